An iconify request can be created without a window. Nothing objects at that point: two such requests even count as equal. The failure only comes later, when something such as the encoding step reads the window's id, far from the code that forgot to supply it. An iconify request with no window means nothing, so creating one should fail at once with a NullPointerException that says what is missing, and the class should state and follow that rule throughout. Requests that do carry a window, including those with server index -1, must behave exactly as today.

The class contradicts itself about its window. The field and the constructor parameter carry no nullness mark, the constructor stores whatever it is given, and both equals and hashCode have a branch for a null window. Read on its own, that says a request without a window is a legitimate value. The header comment even records it as a difference from the other window-manager requests.

The rest of the program does not agree. The envelope that encodes this request reads request.window.xid directly, both when it writes to a plain buffer and when it goes through the forwarder's window cache, and its translation step reads the same id. None of that copes with a missing window. So the null that equals and hashCode politely accept is a value the request can never be sent with. Tracing, which also writes the window, probably trips over it too.

The cause is therefore the constructor, not the places that fail. Take client index 0, sequence number 5, server index -1 and a null window. Today the constructor returns an object. Two of them compare equal as far as these fields go, because equals treats two null windows as a match, and hashCode adds 0 for the window. When one is encoded, the server index goes into the buffer first and then reading the id throws a NullPointerException. The stack trace points at the encoder, and the buffer may already hold half a request.

I could go the other way and make everything tolerate a null window. That would mean choosing what an absent window looks like on the wire, and the protocol is not something to alter here. It would also keep alive a request that asks for nothing to be iconified. Marking the parameter NotNull and stopping there is not enough either, since I can't count on the annotation being enforced at run time. So I want both: the mark for readers and inspections, and Objects.requireNonNull in the constructor for the actual check.

With that in place the same call with a null window throws a NullPointerException whose message is "RWMIconify request needs a window", raised in the frame that made the mistake. The superclass constructor still runs first, because Java requires it, but no caller ever receives the half-valid object. The exception type is the one the encoder would have raised anyway, so only the moment and the message differ.

Once the field can't be null, the null branches in equals and hashCode are dead and misleading, so they should go in the same step. For a real window the results do not move. The old equals expression, with its double negation, reduces to window.equals(that.window) when window is non-null, which is exactly what remains. For hashCode, if the value before the window is r, both the present and the new form give 31 * r + window.hashCode(). Only the 0 case disappears, and nothing can reach it any more.

What I must not do is tighten the rule beyond the missing object. A window whose id matches nothing is a different matter: the window may simply have gone away before the request arrives, and this class has no means of looking it up. Such a request has to be constructed as before. The same goes for a server index of -1, which the TRANSLATE annotation on that field mentions explicitly. Neither value gets a check, and I want the constructor's documentation to say so, in case someone later reads the new check as an invitation to add more.

Existing callers should be unaffected. The envelope builds the window from an id it has read or translated before it calls the constructor. The window-manager widget sends the request through its xlib connection, and presumably passes a window made from its own id; that argument deserves a quick look, though a null there would already fail on encoding. The constructor keeps its parameter types and order, and the window field stays public and final, so everything compiles as it does now. The header comment becomes false, however, and has to be rewritten.

A test should pin three things. Constructing with a null window throws a NullPointerException straight away. Constructing with server index -1 and a real window succeeds and keeps both values. Two requests built from the same client index, sequence number, server index and equal windows are equal and share a hash, while changing only the window makes them unequal.

@@ -2,8 +2,10 @@
  * Carries a reflection window manager iconify request, a server index plus a window, and turns it
  * into an executable RWMIconifyRequest for a given client. The constructor fixes the extension
  * opcode and the RWMIconify sub-opcode in RawExtensionRequest. Tracing writes the server index in
- * decimal and then the window. Unlike the other window-manager requests here, the window carries
- * no NotNull mark, and equals and hashCode accept a null window.
+ * decimal and then the window. The window is mandatory and carries a NotNull mark, like the other
+ * window-manager requests here. The constructor refuses a null window, so equals, hashCode and
+ * everything that reads the field can rely on it. Whether the window id belongs to a live window
+ * is not checked in this class.
  */
 package com.meldavex.rx.xserver.clientconnector.request.rwm;
 
@@ -20,17 +22,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class RawRWMIconifyRequest extends RawExtensionRequest<ReflectionWindowManagerOpCode> {
 
     @INT32 @TRANSLATE("-1")
     public final int sourceServerIndex;
 
+    // Never null: an iconify request without a window has no meaning and cannot be encoded.
+    @NotNull
     public final RawWINDOW window;
 
-    public RawRWMIconifyRequest(int clientIndex, long sequenceNumber, int sourceServerIndex, RawWINDOW window) {
+    /**
+     * Creates the request from fields that were decoded or supplied by a local sender.
+     *
+     * @param sourceServerIndex the server index, stored as given; -1 is a valid value
+     * @param window            the window to iconify; required, but its id is not looked up here
+     * @throws NullPointerException if window is null
+     */
+    public RawRWMIconifyRequest(int clientIndex, long sequenceNumber, int sourceServerIndex,
+                                @NotNull RawWINDOW window) {
         super(clientIndex, OpCode.REFLECTION_WINDOW_MANAGER, ReflectionWindowManagerOpCode.RWMIconify, sequenceNumber);
         this.sourceServerIndex = sourceServerIndex;
-        this.window = window;
+        // Fail here, where the caller at fault is still on the stack, and not later when the
+        // window id is read for encoding.
+        this.window = Objects.requireNonNull(window, "RWMIconify request needs a window");
     }
 
     @Override
@@ -58,9 +74,8 @@
         RawRWMIconifyRequest that = (RawRWMIconifyRequest) o;
 
         if (sourceServerIndex != that.sourceServerIndex) return false;
-        // The double negation reads as: both windows are null, or window.equals(that.window)
-        // holds.
-        return !(window != null ? !window.equals(that.window) : that.window != null);
+        // The constructor guarantees a window on both sides.
+        return window.equals(that.window);
 
     }
 
@@ -68,9 +83,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + sourceServerIndex;
-        // A null window adds 0, which keeps two requests with null windows equal in hash as they
-        // are in equals.
-        result = 31 * result + (window != null ? window.hashCode() : 0);
+        result = 31 * result + window.hashCode();
         return result;
     }
 }
